Once a download has been started from the download button, the user cannot back out: the spinner stays until the item is reported as enabled or downloaded. Let a screen offer cancelling, so that a tap on the running spinner brings the download icon back and tells the screen to stop the download. Screens that do not ask for this must behave exactly as they do today.

The button is described as having three states, and a tap moves it from the icon to the spinner. After that, the only way out is from outside: setDownloadEnabled or reset. onTapped returns early when the spinner is visible, so even a tap that reaches it then does nothing. The class comment also says that a tap anywhere but on the button is the view's own click, and a tap on the spinner probably lands there today. On a slow connection, a mistaken tap leaves the user watching a spinner with no way to stop it.

I want cancelling to be something a screen opts into, through a static binder next to bindClickListener that takes a nullable Runnable. StickerSettingsInactiveItemBinding already calls bindImageEnabled and bindClickListener in that form, so a third binder fits how screens are wired, and its two existing calls keep their meaning. I considered letting onTapped itself handle a tap during the spinner, but its early return also protects against a second tap starting the download twice. Reusing the click action for cancelling would hand every existing screen a callback it takes to mean start. A separate method keeps both meanings clear.

The delicate part is who receives the touch. A click listener makes a view clickable, so putting one on the spinner unconditionally would swallow taps that may now reach the view's own click. I therefore attach the listener only when an action is given. When null is bound, clearing the listener is not enough, because setOnClickListener makes the view clickable even for null; I have to call setClickable(false) afterwards. That matters for recycled rows, where one item may offer cancelling and the next may not.

Take a button with downloadEnabled true and the spinner showing. Today a tap on the spinner leaves it spinning. With a cancel action bound, the same tap calls reset, which picks _iconView because downloadEnabled is true, and then runs the action once. If setDownloadEnabled(false) arrives just before a click that is already queued, the spinner is no longer showing, so the cancel handler returns and the checkmark stays. I restore the icon before running the action, so that anything the action does to the view synchronously has the last word. A completion that arrives after cancelling still shows the checkmark, which is right if the item really was downloaded.

Tests should pin down that a spinner tap with an action shows the icon and runs the action once, that a second tap straight after does not run it again, and that a cancelled button can be started again. They should also check that binding null after an action leaves the spinner not clickable. The action only informs the screen; actually stopping the transfer is the view model's work, and each screen that wants this still has to bind it.

@@ -18,7 +18,8 @@
 /**
  * A download button with three states: the download icon, a spinner while the download runs and
  * a checkmark once it is done. While the animation is enabled a tap starts the spinner and runs the
- * click action; with it disabled the item is already downloaded and shows the checkmark. A tap on
+ * click action; with it disabled the item is already downloaded and shows the checkmark. If a cancel
+ * action is bound, a tap on the spinner brings the download icon back and runs that action. A tap on
  * the rest of the view is the view's own click.
  */
 public class DownloadImageView extends FrameLayout {
@@ -49,6 +50,20 @@
         view.clickAction = action;
     }
 
+    /**
+     * Lets a tap on the spinner cancel the running download. Without an action the spinner takes no
+     * taps, so they stay the view's own click.
+     */
+    public static void bindCancelListener(DownloadImageView view, @Nullable Runnable action) {
+        if (action != null) {
+            view._spinnerView.setOnClickListener(v -> view.onCancelTapped(action));
+        } else {
+            view._spinnerView.setOnClickListener(null);
+            // Setting a listener, even null, makes the spinner clickable.
+            view._spinnerView.setClickable(false);
+        }
+    }
+
     public void setDownloadEnabled(boolean enabled) {
         downloadEnabled = enabled;
         if (enabled) {
@@ -61,6 +76,15 @@
     /** Back to the download icon, as a recycled row must show before its item is bound. */
     public void reset() {
         show(downloadEnabled ? _iconView : _checkmarkView);
+    }
+
+    void onCancelTapped(Runnable cancelAction) {
+        // The download may have ended between the touch and this click.
+        if (_spinnerView.getVisibility() != VISIBLE) {
+            return;
+        }
+        reset();
+        cancelAction.run();
     }
 
     void onTapped() {
